A tornado keeps the height it started at for its whole run, even as it drifts across the land. Over a hill its base sinks into the ground, and past a drop it hangs in the air. The funnel should follow the ground it passes over.

Each tick, a funnel changes its heading by a small random amount and moves 0.12 blocks in x and z. The y offset of that step is always 0.0. Everything else keys off `pos.y`: the ten cloud rings start at `pos.y`, the smoke puff sits at `pos.y + 1`, and the entity box reaches 32 blocks up and down from `pos`. The lift rule also checks whether an entity is less than 24 blocks above `pos.y`. So when the ground rises under a drifting funnel, the base and lowest rings end up inside terrain, and the lift band shifts relative to the real surface. When the ground falls away, the funnel floats. The nuclear blast also starts the tornado at the blast center, which need not be at ground level.

I want the base to follow the surface under it, and to move smoothly. Snapping straight to the heightmap would make the whole particle column jump on every one-block step, and jump a lot at cliffs. So I limit the vertical change to half a block per tick toward `Heightmap.Types.MOTION_BLOCKING`. I use that type rather than `OCEAN_FLOOR` because it includes fluids, so the funnel rides on water instead of diving to the seabed. The adjustment goes right after the horizontal drift, so the particles and entity pull in the same tick already use the corrected base.

Asking for the height in an unloaded chunk could force that chunk to load, and a wandering funnel can cross a chunk border. So I only query when `level.hasChunk` reports the chunk under the funnel. Otherwise the funnel keeps its current height for that tick. The delay phase returns early, so nothing changes while a funnel waits. One visible difference for the blast: a funnel started above the ground now settles onto it during its first ticks instead of staying aloft. The file's header comment describes the drift, so it needs to mention this too. A test should place a funnel over a raised block column and check that its base climbs at most 0.5 per tick until it levels out.

Example: a funnel starts at y=64 and drifts over ground whose heightmap reads 70. Today it stays at 64 for all 240 ticks, with its base six blocks inside the hill. With the change it reaches 64.5, 65.0, and so on, arriving at 70 after 12 ticks. A funnel started at y=80 over ground at 64 comes down to 64 over 32 ticks.

@@ -2,8 +2,9 @@
  * Runs tornadoes as per-dimension lists of funnels. start queues a funnel, the level tick advances
  * each one and removes it when done, active reports whether any remain, and forget clears the
  * list. Each funnel waits out its delay, then drifts on a randomly turning heading for DURATION
- * ticks. Meanwhile it draws a widening spiral of cloud particles and pulls nearby entities inward,
- * around and up, until the last 20 ticks throw everything outward.
+ * ticks, its base easing up or down to the ground beneath it. Meanwhile it draws a widening
+ * spiral of cloud particles and pulls nearby entities inward, around and up, until the last 20
+ * ticks throw everything outward.
  */
 package com.alletia.system;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -70,6 +72,16 @@
             // It wanders, like the real thing.
             heading += (level.getRandom().nextDouble() - 0.5) * 0.3;
             pos = pos.add(Math.cos(heading) * 0.12, 0.0, Math.sin(heading) * 0.12);
+            // Follow the ground: ease the base toward the surface under it, at most half a block
+            // per tick, so hills do not bury the funnel and drops do not leave it hanging. Only
+            // loaded chunks are sampled; elsewhere the funnel keeps its height for the tick.
+            int bx = (int) Math.floor(pos.x);
+            int bz = (int) Math.floor(pos.z);
+            if (level.hasChunk(bx >> 4, bz >> 4)) {
+                double ground = level.getHeight(Heightmap.Types.MOTION_BLOCKING, bx, bz);
+                double dy = Math.max(-0.5, Math.min(0.5, ground - pos.y));
+                pos = pos.add(0.0, dy, 0.0);
+            }
 
             // Reach has an 8-block floor: radius 5 gives 8, radius 20 gives 18.
             double r = Math.max(8.0, radius * 0.9);
